The XML reference helpers only cover one tag name per call. When the same attribute takes the same references on several tags, the registration has to be repeated for each tag, and the repeated calls can drift apart. The registrar helper that takes a tag name also accepts only fixed attribute names, although a pattern can already be built from a refined attribute-name pattern. One call should be able to cover several tags, both when building a pattern and when registering references, and registration should accept attribute names in either form. Existing calls must keep working unchanged.

Both forms of xmlAttributeValuePattern take a single tagName and pass it to XmlPatterns.xmlTag().withLocalName, so each pattern is tied to exactly one tag. The registrar helper that takes tag and attribute names inherits this limit, because it builds its pattern with xmlAttributeValuePattern(tagName, *attrNames). There is a second gap next to it. The pattern builder has a form in which the caller refines a StringPattern for the attribute name, but the registrar helper only accepts a vararg of names. A caller who wants a name pattern has to build the ElementPattern first and then pass it to the overload that takes one.

Take a src attribute that should get the same references on amp-img and amp-video. Today that needs registerXmlAttributeValueReferences("amp-img", "src") { ... } and a second call for "amp-video" with the same lambda. With a collection of tag names, registerXmlAttributeValueReferences(listOf("amp-img", "amp-video"), "src") { ... } covers both tags. The src value on an amp-img tag matches under either version, and the src value on an amp-audio tag matches under neither.

For the attribute-name form, consider a tag named form and the refinement { it.startsWith("on") }. xmlAttributeValuePattern("form", { it.startsWith("on") }) already matches an attribute called onsubmit and rejects one called action. Passing that refinement to the registrar together with the tag name does not compile today, since a function is not a String and cannot go into attrNames. With the new overload the call compiles and builds that same pattern, so onsubmit gets the provider and action does not.

I add overloads that take a Collection<String> instead of turning tagName into a vararg. The fixed-name form already ends its name arguments with a vararg, and Kotlin allows only one vararg per function. A separate type also keeps tag names and attribute names apart at the call site, whereas a flat run of strings would not show where the tags stop. The existing String overloads keep their signatures and bodies, so present callers resolve to the same functions and get the same patterns.

For the match itself I use StandardPatterns.string().oneOf(tagNames) and hand the result to withLocalName on the tag pattern. The attribute side already passes a StringPattern to withLocalName, so the two sides read alike. The alternative is to loop over the names in the registrar and register once per tag. That would leave the pattern builders limited to one tag and create several registrations for one rule. A small private function holds the tag pattern, because both new builders need it. Both keep the super-parent depth of 2, since the distance from the value to its tag does not depend on how many names are accepted.

An empty collection is the case most open to misreading. It could be taken to mean any tag, but a choice among no names accepts nothing, so such a pattern never matches. I state that in the KDoc, because a silent no-op is hard to trace. A repeated name in the collection does no harm, and a single-element list accepts the same tag as the String form. The pattern probably keeps a reference to the collection, so callers should pass one that they do not modify later.

Overload resolution needs some care, because the registrar function now has five forms under one name. The first argument separates String, Collection<String> and ElementPattern, and a function in second position separates the refined form from the vararg form. Each new registrar overload finishes like the existing one, with the pattern and provider passed by name to the overload that takes a pattern.

A test should build a pattern for amp-img and amp-video with src, then check that it accepts the value on both tags and rejects it on a third tag and for another attribute. The refined form needs the same check with an attribute that starts with "on" and one that does not. An empty collection should match nothing. One registration test for each new registrar overload would confirm that the provider runs for a matching value.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for editing attributes of XML tags and for hooking PSI reference providers
  * onto XML attribute values. The pattern builders match an attribute value whose grandparent is a
- * tag with a given local name. The registrar helpers build such a pattern and wrap a plain lambda
- * into a PsiReferenceProvider. Attribute writes either run inside a write command or escape XML
- * entities first.
+ * tag with a given local name, or with any one of several local names. The registrar helpers take
+ * the same arguments, build such a pattern and wrap a plain lambda into a PsiReferenceProvider.
+ * Attribute writes either run inside a write command or escape XML entities first.
  */
 package com.telsaria.ampintellij.util
 
@@ -44,6 +44,17 @@
         .withSuperParent(2, XmlPatterns.xmlTag().withLocalName(tagName))
 
 /**
+ * Matches the attributes on a tag with any one of the given local names. An empty collection of
+ * tag names matches nothing; it does not stand for "any tag".
+ */
+fun xmlAttributeValuePattern(tagNames: Collection<String>, vararg attrNames: String) =
+    XmlPatterns.xmlAttributeValue(*attrNames)
+        .withSuperParent(2, xmlTagWithAnyLocalName(tagNames))
+
+private fun xmlTagWithAnyLocalName(tagNames: Collection<String>) =
+    XmlPatterns.xmlTag().withLocalName(StandardPatterns.string().oneOf(tagNames))
+
+/**
  * The attribute name is matched by a pattern the caller refines from a bare string pattern, for
  * example { it.startsWith("on") }, instead of a fixed list of names.
  */
@@ -52,11 +63,40 @@
         .withLocalName(attrNamePattern(StandardPatterns.string()))
         .withSuperParent(2, XmlPatterns.xmlTag().withLocalName(tagName))
 
+/** Combines a refined attribute name pattern with a choice of several tag names. */
+fun xmlAttributeValuePattern(
+    tagNames: Collection<String>,
+    attrNamePattern: (StringPattern) -> StringPattern
+) = XmlPatterns.xmlAttributeValue()
+    .withLocalName(attrNamePattern(StandardPatterns.string()))
+    .withSuperParent(2, xmlTagWithAnyLocalName(tagNames))
+
 fun PsiReferenceRegistrar.registerXmlAttributeValueReferences(
     tagName: String,
     vararg attrNames: String,
     provider: (XmlAttributeValue) -> Collection<PsiReference>
 ) = xmlAttributeValuePattern(tagName, *attrNames)
+    .let { registerXmlAttributeValueReferences(pattern = it, provider = provider) }
+
+fun PsiReferenceRegistrar.registerXmlAttributeValueReferences(
+    tagName: String,
+    attrNamePattern: (StringPattern) -> StringPattern,
+    provider: (XmlAttributeValue) -> Collection<PsiReference>
+) = xmlAttributeValuePattern(tagName, attrNamePattern)
+    .let { registerXmlAttributeValueReferences(pattern = it, provider = provider) }
+
+fun PsiReferenceRegistrar.registerXmlAttributeValueReferences(
+    tagNames: Collection<String>,
+    vararg attrNames: String,
+    provider: (XmlAttributeValue) -> Collection<PsiReference>
+) = xmlAttributeValuePattern(tagNames, *attrNames)
+    .let { registerXmlAttributeValueReferences(pattern = it, provider = provider) }
+
+fun PsiReferenceRegistrar.registerXmlAttributeValueReferences(
+    tagNames: Collection<String>,
+    attrNamePattern: (StringPattern) -> StringPattern,
+    provider: (XmlAttributeValue) -> Collection<PsiReference>
+) = xmlAttributeValuePattern(tagNames, attrNamePattern)
     .let { registerXmlAttributeValueReferences(pattern = it, provider = provider) }
 
 fun PsiReferenceRegistrar.registerXmlAttributeValueReferences(
